When a check in the card factory tests fails, the failure says very little. A wrong child count shows only two numbers. A wrong class or margin does not show what the card actually holds. A missing or unexpected 'View more' shows only true against false. A card with no children, a factory result that is not a ViewGroup, or a child without margin layout params ends the test with a bare cast or null-pointer exception instead of an assertion failure. Each failure should name the child involved and list the card's real contents, so a broken rule is obvious from the report alone.

The helpers at the top of the test class carry every check. `assertCards` compares the child count, then for each index checks the child's class with `isInstance` and its top margin against zero or `cards_margin_small`. `assertViewMore` finds `R.id.text_view` in the last child and compares whether it reads 'View more' with the expected flag. `topMargin` casts the child's layout params straight to `ViewGroup.MarginLayoutParams`. Each test casts the factory's result to `ViewGroup` before passing it in.

The weakness is what these checks say when they fail. The count check is `assertEquals(kinds.length, card.getChildCount())` with no message. If the feed rules regress and keep only one component plus View more, the report is "expected:<3> but was:<2>". It does not say which component went missing or what took its place. The margin check has no message either, so a wrong spacing gives two pixel numbers with no index. The class check at least prints the index and the child's `toString`, but not the other children. A wrong class usually means the components shifted, and that only shows when the whole row is listed.

`assertViewMore` is weaker still. A failure reads "expected:<true> but was:<false>". That says nothing about whether the last child had no `text_view`, or had one with other text, or whether the card was longer or shorter than expected. With no children, `getChildAt(-1)` gives null and `findViewById` throws a `NullPointerException`, so the test dies with a stack trace instead of an assertion failure. `topMargin` fails the same way: a child with null params, or params of another type, gives a null-pointer or `ClassCastException`. The `(ViewGroup)` casts in the tests give a bare `ClassCastException` if the factory ever returns a plain view.

I want one shared description of a card that every failure message can include. A small `describe` helper walks the children and prints each child's simple class name and, when the params allow it, its top margin, in a bracketed list. Each assertion in `assertCards` and `topMargin`, and the final comparison in `assertViewMore`, appends that list to its message. Apart from the childless check, whatever check in those helpers fails, the report then shows the card's actual row.

I considered adding messages only to the count check, since that failure is the least informative. But the margin and View more checks fail just as opaquely, and a per-check wording would repeat the same loop in three places. Building the string on every assertion costs a little, but these cards hold a handful of children and this is test code. Clarity matters more here than avoiding string building that would only be needed on failure.

For the cast in the tests, I add a helper `asCard` that takes `Object`. It asserts the value is a `ViewGroup`, reporting what came back otherwise, and returns it cast. Taking `Object` keeps it valid whatever static type `Support.feed`, `Support.detail` and `CardsFactory.createItemView` declare, since the tests already cast their results freely. All six casts across the four tests switch to it. The cards passed on are the same objects as before, so nothing else in the tests moves.

In `topMargin` I read the params once, assert they are `ViewGroup.MarginLayoutParams` with a message naming the child index, the params and the card, then cast. When the params are right, the returned margin is exactly what the old cast gave, so `assertCards` compares the same values as before. In `assertViewMore` I first assert that the card has children. A childless card now fails with a message instead of a `NullPointerException`. It failed before too, so no case that passed now fails. The final comparison keeps the same boolean, `last != null && "View more".contentEquals(text)`. The message says whether View more was missing or unexpected and quotes the last `text_view`'s text, or null when there was none. The `last != null` short-circuit still guards `contentEquals`, because `text` is null only when `last` is.

Take `assertCards(card, TitleSubtitleComponent.class, SimpleTitleComponent.class, TextView.class)` from the first feed case. Suppose the factory stopped adding View more. Today the report is "expected:<3> but was:<2>". With the new lines it is "child count in [TitleSubtitleComponent top=0, SimpleTitleComponent top=M] expected:<3> but was:<2>", where M is whatever `cards_margin_small` resolves to. The missing trailing view is plain at once. In the unknown-id case, suppose `ZZ9` took the first slot in the spacing logic. Today `DETAIL`'s margin check prints expected 0 against the margin value. Now the message also names "top margin of child 0" and lists both children with their margins.

For `assertViewMore(card, false)` on the second feed card, a regression that always appends View more would today give "expected:<false> but was:<true>". Now it reports an unexpected View more, quotes the last text_view as 'View more', and lists three children. The assertion itself has not changed, only what it says.

No check is dropped or loosened. The count, class, margin and View more comparisons keep their expected values and operands. The class check's message changes from index plus `toString` to index, expected class name and card listing, which carries at least as much. The tests keep the same inputs and expectations; only the way they cast and report differs. `describe` needs `android.view.View` for its loop variable, so that import joins the existing `ViewGroup` import. An anonymous class would print an empty simple name in the listing, but the factory's components are named classes, so that does not matter here.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,36 +41,67 @@
     private static final String OTHER = "{id:'HF1',view:'other'}";
 
     private static int topMargin(ViewGroup card, int child) {
-        return ((ViewGroup.MarginLayoutParams) card.getChildAt(child).getLayoutParams()).topMargin;
+        ViewGroup.LayoutParams params = card.getChildAt(child).getLayoutParams();
+        assertTrue("child " + child + " has no margin layout params (" + params + ") in " + describe(card),
+                params instanceof ViewGroup.MarginLayoutParams);
+        return ((ViewGroup.MarginLayoutParams) params).topMargin;
+    }
+
+    /** Casts a built view to a card, failing with the view that came back if it is no ViewGroup. */
+    private static ViewGroup asCard(Object view) {
+        assertTrue("expected a ViewGroup card but got " + view, view instanceof ViewGroup);
+        return (ViewGroup) view;
+    }
+
+    /** Lists the card's children with their classes and top margins, for failure messages. */
+    private static String describe(ViewGroup card) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < card.getChildCount(); i++) {
+            View child = card.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(child.getClass().getSimpleName());
+            if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                out.append(" top=").append(((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin);
+            }
+        }
+        return out.append(']').toString();
     }
 
     /** Asserts the card's children are of these classes, with the first flush and the rest spaced. */
     private static void assertCards(ViewGroup card, Class<?>... kinds) {
         int margin = context().getResources().getDimensionPixelSize(R.dimen.cards_margin_small);
-        assertEquals(kinds.length, card.getChildCount());
+        assertEquals("child count in " + describe(card), kinds.length, card.getChildCount());
         for (int i = 0; i < kinds.length; i++) {
-            assertTrue(i + ": " + card.getChildAt(i), kinds[i].isInstance(card.getChildAt(i)));
-            assertEquals(i == 0 ? 0 : margin, topMargin(card, i));
+            assertTrue("child " + i + " should be a " + kinds[i].getSimpleName() + " in " + describe(card),
+                    kinds[i].isInstance(card.getChildAt(i)));
+            assertEquals("top margin of child " + i + " in " + describe(card), i == 0 ? 0 : margin,
+                    topMargin(card, i));
         }
     }
 
     private static void assertViewMore(ViewGroup card, boolean shown) {
         // The last child's text_view must read 'View more'. A component without that id gives
-        // null, which counts as not shown.
+        // null, which counts as not shown. A card with no children fails with a message instead
+        // of throwing.
+        assertTrue("no children to look for View more in", card.getChildCount() > 0);
         TextView last = card.getChildAt(card.getChildCount() - 1).findViewById(R.id.text_view);
-        assertEquals(shown, last != null && "View more".contentEquals(last.getText()));
+        CharSequence text = last == null ? null : last.getText();
+        assertEquals((shown ? "View more missing" : "unexpected View more") + ", last text_view reads '" + text
+                + "' in " + describe(card), shown, last != null && "View more".contentEquals(text));
     }
 
     @Test
     public void feedViewKeepsFeedAndUnmarkedComponentsAndShowsTwoThenViewMore() {
         // Five given; DETAIL and OTHER are dropped, leaving three: the first two are shown, then
         // View more.
-        ViewGroup card = (ViewGroup) Support.feed(DETAIL, OTHER, FEED, BOTH, BOTH);
+        ViewGroup card = asCard(Support.feed(DETAIL, OTHER, FEED, BOTH, BOTH));
         assertCards(card, TitleSubtitleComponent.class, SimpleTitleComponent.class, TextView.class);
         assertViewMore(card, true);
 
         // Exactly two are kept, so no View more is added.
-        card = (ViewGroup) Support.feed(DETAIL, FEED, BOTH);
+        card = asCard(Support.feed(DETAIL, FEED, BOTH));
         assertCards(card, TitleSubtitleComponent.class, SimpleTitleComponent.class);
         assertViewMore(card, false);
     }
@@ -78,7 +110,7 @@
     public void detailViewKeepsEveryDetailAndUnmarkedComponent() {
         // FEED and OTHER are dropped, and the remaining three all show, because detail views have
         // no two-component limit.
-        ViewGroup card = (ViewGroup) Support.detail(FEED, DETAIL, OTHER, BOTH, DETAIL);
+        ViewGroup card = asCard(Support.detail(FEED, DETAIL, OTHER, BOTH, DETAIL));
         assertCards(card, TitleComponent.class, SimpleTitleComponent.class, TitleComponent.class);
         assertViewMore(card, false);
     }
@@ -87,20 +119,20 @@
     public void anUnknownIdAddsNothingAndShiftsNoMargin() {
         // ZZ9 matches no template. DETAIL must still sit flush, so only views actually added count
         // as coming first.
-        ViewGroup card = (ViewGroup) Support.detail("{id:'ZZ9'}", DETAIL, BOTH);
+        ViewGroup card = asCard(Support.detail("{id:'ZZ9'}", DETAIL, BOTH));
         assertCards(card, TitleComponent.class, SimpleTitleComponent.class);
     }
 
     @Test
     public void itemViewsFollowTheFeedRulesFromAJsonArrayOrAList() {
         // The null element in the array is skipped, and the feed rules apply to the rest.
-        ViewGroup card = (ViewGroup) CardsFactory.createItemView(context(),
-                "[" + DETAIL + ",null," + FEED + "," + BOTH + "]", true, null);
+        ViewGroup card = asCard(CardsFactory.createItemView(context(),
+                "[" + DETAIL + ",null," + FEED + "," + BOTH + "]", true, null));
         assertCards(card, TitleSubtitleComponent.class, SimpleTitleComponent.class);
 
         ArrayList<ComponentEntity> components = new Gson().fromJson("[" + BOTH + "," + DETAIL + "," + FEED + "," + BOTH + "]",
                 new TypeToken<ArrayList<ComponentEntity>>() { }.getType());
-        card = (ViewGroup) CardsFactory.createItemView(context(), components, true, null);
+        card = asCard(CardsFactory.createItemView(context(), components, true, null));
         // Three of the four are feed components: two are shown, then View more.
         assertCards(card, SimpleTitleComponent.class, TitleSubtitleComponent.class, TextView.class);
         assertViewMore(card, true);
